Right now the bubble stays exactly where it is let go, so it often ends up somewhere in the middle of the screen, covering content. Many overlay bubbles can optionally settle against the nearer side of the screen when released. This should be an opt-in option on the popup handler, off by default so current behaviour does not change. When it is on, letting go outside the closing area should move the bubble horizontally to the nearer limit of the area it may be dragged in. Letting go over the closing area should still just report the closing.

Today a drag works like this. ACTION_DOWN records the raw touch point and the bubble's current popupBubbleLp.x and y. Each performed ACTION_MOVE computes the new offsets from those saved values, applies them only while xInContentArea and yInContentArea accept them, and pushes the layout with wm.updateViewLayout. ACTION_UP then does only two things. It reports CLOSING_AREA_REACHED when closingAreaReached is set, and it calls resetClosingArea. Nothing ever touches the position on release, so the bubble stays wherever the last performed move left it.

The feature belongs in the ACTION_UP branch. A release over the closing area already has a meaning, because the listener is told to close. Snapping a bubble that is about to be dismissed would only make it jump, so the snap goes into an else branch of the existing closingAreaReached check. resetClosingArea still runs afterwards in every case, so the comment saying it runs whether or not a closing was reported stays true.

For the target I use the horizontal limits the drag already respects, borders.dX_ContentAreaMin and borders.dX_ContentAreaMax. I compute the distance to each. The nearer one wins, and a tie goes to the minimum. I thought about snapping one step inside the limits, to match the strict comparisons in xInContentArea. But resetPopup already places the bubble directly at 0 without going through that check, so an explicit placement on the limit is consistent with how the handler treats its own resets. After a snap, the next drag starts from that x through the normal DOWN bookkeeping, so dragging away from the edge works as usual. The vertical position stays as it is, because only the horizontal side matters for tucking the bubble away.

The layout is only pushed when the target differs from the current x. A DOWN followed by an UP that the gesture detector does not treat as a click, with no performed move in between, can reach the branch with the bubble already on an edge. Skipping the update then avoids a redundant window manager call. The view passed to onTouch is the bubble, as the existing move code already relies on, so I pass it to updateViewLayout the same way.

The option is a plain boolean field, false by default, with a public setter next to setUserResponseListener. I do not want to add a constructor parameter. The constructor is injected, and a new parameter would need a provider in the injection graph. A setter leaves Popup's existing calls to prepare, setUserResponseListener, calculateBorders, resetPopup and changeOrientation unchanged and keeps them behaving as they do today. A caller that never calls the setter sees no difference at all.

Take an example with dX_ContentAreaMin 0 and dX_ContentAreaMax 800. A bubble released at x 300, outside the closing area, stays at 300 under the present code. With snapping on, the distance to the left is 300 and to the right is 500, so x becomes 0. A release at x 520 gives distances of 520 and 280, so x becomes 800. A release at x 400 is a tie and goes to 0. A release at x 300 with y at or beyond dY_ClosingAreaMin reports the closing in both versions and does not move the bubble.

Borders only exists after prepare, but onTouch already reads borders during every performed move, so the snap adds no new ordering requirement. The class comment at the top describes what UP does, so I extend that sentence to mention the optional snap. The new field gets its own short doc comment, like closingAreaShown and closingAreaReached.

A test should drive onTouch with DOWN, a few MOVE events and an UP, using a mocked WindowManager and known border values. It should check that popupBubbleLp.x ends on the nearer limit only when the option is on, and that a tie goes to the minimum. It should also check that a release over the closing area reports CLOSING_AREA_REACHED without changing x, and that with the option off the final x equals the last dragged position.

@@ -4,8 +4,9 @@
  * must run before any touch, because onTouch reads borders, and setUserResponseListener must also
  * have been called. Each touch goes to the GestureDetector first, and when it consumes the event a
  * click is reported. Otherwise DOWN records the start point, MOVE drags the bubble within the
- * borders and highlights the closing area, and UP reports a release over that area. resetPopup and
- * changeOrientation put the bubble back at 0,0.
+ * borders and highlights the closing area, and UP reports a release over that area; if snapping to
+ * the edge is switched on, a release elsewhere moves the bubble to the nearer horizontal border.
+ * resetPopup and changeOrientation put the bubble back at 0,0.
  */
 package appdata.android.app.screen.overlay.popup.handler;
 
@@ -69,6 +70,12 @@
      */
     private boolean closingAreaShown = false;
     private boolean closingAreaReached = false;
+
+    /**
+     * When true, releasing the bubble outside the closing area moves it to the nearer horizontal
+     * limit of the content area. Off by default, so the bubble stays where it is released.
+     */
+    private boolean snapToEdge = false;
 
     private Borders borders;
 
@@ -162,6 +169,9 @@
                         userResponseListener.report(
                                 userResponseFactory.getUserResponse(PopupUserResponse.Type.CLOSING_AREA_REACHED)
                         );
+                    } else if (snapToEdge) {
+                        // a bubble released elsewhere settles against the nearer side
+                        snapToNearestEdge(view);
                     }
                     // Runs whether or not a closing was reported, so the next drag starts with
                     // both flags cleared.
@@ -267,6 +277,28 @@
     }
 
     /**
+     * Switches snapping on release on or off; it takes effect with the next ACTION_UP.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge(View view) {
+        // Places the bubble directly on the limit, as resetPopup places it at 0; a tie goes to
+        // the minimum.
+        int distanceToMin = popupBubbleLp.x - borders.dX_ContentAreaMin;
+        int distanceToMax = borders.dX_ContentAreaMax - popupBubbleLp.x;
+        int target = distanceToMin <= distanceToMax
+                ? borders.dX_ContentAreaMin
+                : borders.dX_ContentAreaMax;
+
+        if (target != popupBubbleLp.x) {
+            popupBubbleLp.x = target;
+            wm.updateViewLayout(view, popupBubbleLp);
+        }
+    }
+
+    /**
      * Resets all (example: after rotation).
      */
     public void resetPopup() {
